The fixture calendar link and the menu, dynamos, all stars and profile website links always open the address bundled with the app, so when one of those pages moves the link stays wrong until users install a new release. The shop link already follows remote config. Let remote config replace each of these five addresses, under the keys `fixture_ecal_url`, `menu_website_url`, `dynamos_website_url`, `all_stars_website_url` and `profile_website_url`. When a key is unset or its value is not a usable http or https address, or the build has no Firebase configuration, the bundled address must still open. The shop link keeps working as it does now.

The five actions `FIXTURE_CALENDAR`, `MENU_WEBSITE`, `DYNAMOS_WEBSITE`, `ALL_STARS_WEBSITE` and `PROFILE_WEBSITE` all do the same thing today. Each one resolves a string resource with `activity.getString` and hands the result to `trackAndOpenWebLink`. A string resource is fixed when the app is built, so nothing outside a release can change where these links lead. The `SHOP` action is different, because it reads `shop_url` from `FirebaseRemoteConfig` on every tap.

These links point at pages that are probably maintained separately from the app, so an address can change between releases. When that happens, every installed copy keeps opening the old address. The app already has a mechanism for this problem in the shop link, so the need is to extend that mechanism to the fixed links without making them depend on it. Each of the five has a bundled address that works today, and that address should remain the safety net.

Copying the shop line five times is the shortest route, but it is wrong here. `getString` on `FirebaseRemoteConfig` returns an empty string for a key that has no value, so all five links would open nothing until somebody filled in the keys. I therefore want one private function, `websiteUrl`, that takes a remote config key and a string resource id and always returns an address to open. The five branches then differ only in the two arguments they pass, and the fallback rule exists in a single place.

I also consider deriving the key from the resource id through `getResourceEntryName`, which would save one argument. That would tie a server-side setting to an internal resource name, so a harmless rename in the resources would silently disconnect the key. Explicit constants avoid this. I give them the same text as the current resource names, which makes the pairing easy to see, but the two can now change independently.

The order of checks in `websiteUrl` matters. `FirebaseRemoteConfig.getInstance()` throws when there is no default `FirebaseApp`, and a build without a Firebase configuration probably exists for development. The five links need no Firebase at all today, so they must not start crashing in such a build. The function asks `FirebaseApp.getApps(activity)` first, and if the list is empty it returns the bundled address before it touches remote config.

A value typed into a console can also be wrong, and a bad override would break a link that used to work. I trim the value and then accept it only if its scheme is http or https, compared without regard to case, and it has a host. This rejects an empty string, a placeholder word and an address typed without its scheme. It does not prove that the page exists, which would need a network call before every tap, and that is too much for opening a link. I accept plain http because a bundled address may itself use it.

Take a tap on the menu link as an example. With `menu_website_url` unset, the present lines open the text of `R.string.menu_website_url`. Under the new lines the remote value is the empty string, `Uri.parse` gives it no scheme, `isWebUrl` returns false, and the same bundled text is opened. If the key holds a valid https address followed by a line break, the present lines ignore it and still open the bundled text, whereas the new lines trim the break and open the remote address.

The profile link shows the failure case. Suppose `profile_website_url` is set to `TBC`. The present lines never read the key, so they open the bundled address. The new lines do read it, but `TBC` has neither a scheme nor a host, so the check fails and the bundled address is opened again. A careless value therefore costs the override but not the link.

The value is read on each tap, as the shop link already does. I add no fetch and no activation here, so an override takes effect only once the config has activated it elsewhere. I see no reason to keep the result between taps, because reading an activated value is cheap and a stored copy could go stale. The main activity passes navigation events to a handler of kind 0, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment.

Two neighbouring branches stay as they are. `WebLinkResScreenEvent` carries an arbitrary string resource id, so there is no key to pair it with, and it keeps resolving `p1.url` directly. The shop link has no bundled address, so it cannot use the same fallback without someone first choosing one. I note that difference in its comment, because the two kinds of link would otherwise look inconsistent. The comment above the fixture calendar branch says that fixed links are resolved from string resources, which would no longer be the whole truth, so it has to be reworded.

Two points still have to be checked outside this code. None of the five keys should already exist in the remote config project or in its in-app defaults with some other meaning, since such a value would take effect at once. The bundled addresses may also vary by language, and a single remote value would then replace all of them unless the config itself sets conditions. Whoever fills in a key needs to know that.

A test should pin down the choice of address for each of the five actions, because a swapped key or resource would compile without complaint. For one action it should cover an unset key, a valid https value, a valid value with surrounding whitespace, a word without a scheme, and a scheme without a host. One more case should have no `FirebaseApp` and assert that the bundled address opens and nothing is thrown. In each case the assertion belongs on the argument that `trackAndOpenWebLink` receives.

@@ -5,7 +5,9 @@
  * The first match opens a fragment or screen, starts an activity, shows a dialog or sheet, opens a
  * web link, or launches a view-model coroutine. Any other kind binds a ToolbarConfig and sets the
  * up button from the back stack depth. Both paths share the activity's fragment manager and action
- * bar, and the view model's prefs, dispatchers and review info.
+ * bar, and the view model's prefs, dispatchers and review info. The fixed website links open an
+ * address from remote config when a usable one is set, and the address bundled with the app
+ * otherwise.
  */
 package uk.co.taldavo.thehundred.features.main
 
@@ -337,10 +339,13 @@
                             )
                             return
                         }
-                        // Fixed links are resolved from string resources here and opened through
-                        // trackAndOpenWebLink, like the other website actions below.
+                        // Fixed links are resolved by websiteUrl, which prefers a remote config
+                        // value over the string resource, and opened through trackAndOpenWebLink,
+                        // like the other website actions below.
                         if (p1 == AddToCalendarAction.FIXTURE_CALENDAR) {
-                            activity.trackAndOpenWebLink(activity.getString(R.string.fixture_ecal_url))
+                            activity.trackAndOpenWebLink(
+                                websiteUrl(FIXTURE_CALENDAR_URL_KEY, R.string.fixture_ecal_url)
+                            )
                             return
                         }
                         if (p1 is WebLinkScreenEvent) {
@@ -354,19 +359,27 @@
                             return
                         }
                         if (p1 == AddToCalendarAction.MENU_WEBSITE) {
-                            activity.trackAndOpenWebLink(activity.getString(R.string.menu_website_url))
+                            activity.trackAndOpenWebLink(
+                                websiteUrl(MENU_WEBSITE_URL_KEY, R.string.menu_website_url)
+                            )
                             return
                         }
                         if (p1 == AddToCalendarAction.DYNAMOS_WEBSITE) {
-                            activity.trackAndOpenWebLink(activity.getString(R.string.dynamos_website_url))
+                            activity.trackAndOpenWebLink(
+                                websiteUrl(DYNAMOS_WEBSITE_URL_KEY, R.string.dynamos_website_url)
+                            )
                             return
                         }
                         if (p1 == AddToCalendarAction.ALL_STARS_WEBSITE) {
-                            activity.trackAndOpenWebLink(activity.getString(R.string.all_stars_website_url))
+                            activity.trackAndOpenWebLink(
+                                websiteUrl(ALL_STARS_WEBSITE_URL_KEY, R.string.all_stars_website_url)
+                            )
                             return
                         }
                         if (p1 == AddToCalendarAction.PROFILE_WEBSITE) {
-                            activity.trackAndOpenWebLink(activity.getString(R.string.profile_website_url))
+                            activity.trackAndOpenWebLink(
+                                websiteUrl(PROFILE_WEBSITE_URL_KEY, R.string.profile_website_url)
+                            )
                             return
                         }
                         if (p1 == AddToCalendarAction.SETTINGS) {
@@ -374,7 +387,8 @@
                             return
                         }
                         // The shop URL is read from remote config on each tap, so it follows
-                        // whatever values the config has activated by then.
+                        // whatever values the config has activated by then. Unlike the fixed links
+                        // above, it has no bundled address to fall back on.
                         if (p1 == AddToCalendarAction.SHOP) {
                             activity.trackAndOpenWebLink(FirebaseRemoteConfig.getInstance().getString("shop_url"))
                             return
@@ -720,4 +734,37 @@
             }
         }
     }
+
+    /**
+     * Returns the address to open for a fixed website link: the remote config value under
+     * [remoteKey] when it is a usable web address, otherwise the string resource [bundledUrlRes].
+     */
+    private fun websiteUrl(remoteKey: String, bundledUrlRes: Int): String {
+        val bundledUrl = activity.getString(bundledUrlRes)
+        // FirebaseRemoteConfig.getInstance throws when the build carries no Firebase configuration,
+        // and these links have to work there too.
+        if (FirebaseApp.getApps(activity).isEmpty()) return bundledUrl
+        // An unset key reads as an empty string, which isWebUrl rejects like any other bad value.
+        val remoteUrl = FirebaseRemoteConfig.getInstance().getString(remoteKey).trim()
+        return if (isWebUrl(remoteUrl)) remoteUrl else bundledUrl
+    }
+
+    /** True for an http or https address that names a host. */
+    private fun isWebUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        val isWebScheme =
+            scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)
+        return isWebScheme && !uri.host.isNullOrEmpty()
+    }
+
+    private companion object {
+        // Remote config keys that override the bundled website links. Each key has the same name as
+        // the string resource it overrides.
+        const val FIXTURE_CALENDAR_URL_KEY = "fixture_ecal_url"
+        const val MENU_WEBSITE_URL_KEY = "menu_website_url"
+        const val DYNAMOS_WEBSITE_URL_KEY = "dynamos_website_url"
+        const val ALL_STARS_WEBSITE_URL_KEY = "all_stars_website_url"
+        const val PROFILE_WEBSITE_URL_KEY = "profile_website_url"
+    }
 }
